The banner sizing logic takes a roundabout path today. When the screen height can't be read, it produces an "invalid" size marker, and a separate step then swaps that marker for the standard banner. The width bands sit in a deep if/else chain inside an else branch, and the 50 and 90 limits and the -1 "unknown height" value appear as bare literals spread over several methods. I'd like the same sizes chosen, with the fallback stated where it is decided and the band selection readable on its own. Every screen should still get exactly the banner it gets today.

Right now onGlobalLayout works out the screen width in dp and passes it to getAdSize. It then sends the result through chooseAdSize before setting the ad unit id and size and loading the request. getAdSize asks getDensityHeightOfTheScreen for the height. If that comes back as -1, it returns AdSize.INVALID. Otherwise it builds a width-banded height, caps it by the screen height and applies a floor of 50. chooseAdSize then compares the result with AdSize.INVALID through Objects.equals and swaps in AdSize.BANNER on a match.

The INVALID value exists only to carry the decision "use the standard banner" from getAdSize over to chooseAdSize. Its own comment says it comes only from the -1 path. So the fallback is decided in one method and carried out in another, linked by a sentinel that nothing else uses. Anyone reading getAdSize has to follow the call into chooseAdSize to learn what really happens when the height is missing.

The simplest honest form is for getAdSize to return AdSize.BANNER itself, as an early return when the height is unknown. chooseAdSize then has no job left and can go, and with it the only use of Objects, so that import goes too. onGlobalLayout shrinks to one line for the size: getAdSize(getDensityWidthOfTheScreen()). That result goes straight into adView.setAdSize.

I have to make sure dropping chooseAdSize can't change a computed size. It only swaps sizes that are equal to AdSize.INVALID, which is the zero-by-zero size. Every size that getAdSize builds on the normal path has a height of at least 50, because Math.max(..., 50) is applied last. So no computed size can ever match, and chooseAdSize passed all of them through unchanged. With the early return, the -1 path gives BANNER just as before, and every other path gives the same new AdSize.

The early return also removes the else block that held the whole computation. That block nested the width bands three levels deep and gave the mutable local adSize two assignment sites. I want to pull the band selection into its own small static method that takes the width and returns the unclamped height, with one early return per band. The bands stay exactly as they stand. Above 655 the height scales from 728 by 90. Above 632 it is fixed at 81. Above 526 it scales from 468 by 60. Above 432 it is fixed at 68. Anything else scales from 320 by 50. The comparisons stay strict greater-than, so a width of exactly 655 still falls into the 81 band and exactly 432 still goes to the 320-based formula. The method needs no instance state, so making it static keeps it honest.

getAdSize then reads in three steps. It gets the height or bails out, computes availableHeight as the smaller of the cap and round(height × 0.15), and returns the clamped AdSize. I want the 90 cap and the 50 floor as named constants. They are the banner height limits the comment above getAdSize talks about, and naming them makes the clamp line say what it means. The 90f inside the 728-based formula is a different 90: it is the leaderboard's own height in that scaling ratio, not the cap. It stays a literal so the two aren't confused.

The -1 sentinel for an unknown height appears four times today: three returns in getDensityHeightOfTheScreen and one comparison in getAdSize. That is worth one named constant, so the producer and the consumer refer to the same thing. The method's header comment mentions -1 and I'll point it at the constant instead. The comment in getAdSize that explains the INVALID-to-BANNER swap becomes false and has to be replaced by one saying the standard banner is returned directly. I'll fold that into the comment above getAdSize so the fallback is documented where it happens.

getDensityWidthOfTheScreen calls Resources.getSystem().getDisplayMetrics() twice, once for widthPixels and once for density. Reading the DisplayMetrics once into a local removes the repetition. It also mirrors how getDensityHeightOfTheScreen already works with a displayMetrics local, and the import for DisplayMetrics is already there. The truncating cast stays exactly as it is. That matters because the height method rounds instead. The two methods differ on purpose, or at least by long-standing behaviour, and unifying them would shift some widths by one dp. That could move a screen across a band boundary, so I leave both as they are.

I considered folding width and height into one helper that returns both dimensions. But they come from different sources: the system resources for width, the activity's application context for height. Height also has the null checks and the -1 path, and width does not. Merging them would either change where width is read from or drag the null handling into the width path, and both would be behaviour changes. Keeping two methods and removing the duplication inside each is the safer simplification.

Now two examples to check the new shape. First, a screen reported as 1080px wide at density 2.75 and 640dp tall. The width truncates to 392dp. That falls below 432, so the last formula gives round(392 / 320 × 50) = round(61.25) = 61. The cap is min(90, round(96)) = 90, so the height is max(min(61, 90), 50) = 61, and the ad size is 392 by 61. That holds before and after, because the band method returns 61 and getAdSize applies the same clamp.

Second, an activity whose resources come back null. getDensityHeightOfTheScreen returns the unknown-height constant, which is still -1. Today getAdSize produces INVALID and chooseAdSize turns it into BANNER. With the change, getAdSize returns BANNER directly, so adView.setAdSize receives the same value.

A short, wide case checks the floor. Take 700dp wide and 300dp tall. The band gives round(86.5) = 87 and the cap gives min(90, 45) = 45. min(87, 45) is 45, and the floor lifts it to 50, so the size is 700 by 50 in both versions. The existing comment about the floor winning over the cap stays accurate and keeps its place just above the return.

Nothing public changes. The constructor, the four public fields and onGlobalLayout keep their signatures. Only private methods are reshaped or removed. The new constants are private static final, so no other code can come to depend on them. The order of calls to the AdView — ad unit id, then size, then loadAd — stays the same.

For tests, the band method is the natural thing to pin down, since it is now pure and static. I'd check the boundary widths 432, 433, 526, 527, 632, 633, 655 and 656 against the values the old chain produces, plus the three worked examples. On the getAdSize side, a test should confirm that an unknown height gives AdSize.BANNER and that the floor of 50 wins over a cap below it.

@@ -18,8 +18,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Objects;
-
 import net.garvotec.android.apps.focustimer.R;
 
 public final class BannerAdSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -27,6 +25,12 @@
     public final Activity activity;
     public final AdView adView;
     public final AdRequest.Builder adRequestBuilder;
+
+    // Returned by getDensityHeightOfTheScreen when the screen height cannot be read.
+    private static final int UNKNOWN_SCREEN_HEIGHT = -1;
+    // Limits on the banner height in dp, whatever the screen size.
+    private static final int MAX_BANNER_HEIGHT = 90;
+    private static final int MIN_BANNER_HEIGHT = 50;
 
     public BannerAdSizeListener(
             FrameLayout layout, Activity activity, AdView adView, AdRequest.Builder adRequestBuilder) {
@@ -43,94 +47,77 @@
         // fires again on later layout passes.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        final int densityWidthOfTheScreen = getDensityWidthOfTheScreen();
-        final AdSize adSize = getAdSize(densityWidthOfTheScreen);
-
-        final AdSize adSizeToUse = chooseAdSize(adSize);
+        final AdSize adSize = getAdSize(getDensityWidthOfTheScreen());
 
         adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
-        adView.setAdSize(adSizeToUse);
+        adView.setAdSize(adSize);
         adView.loadAd(adRequestBuilder.build());
     }
 
-    private AdSize chooseAdSize(AdSize adSize) {
-        AdSize adSizeToUse = adSize;
-        // INVALID comes only from the -1 height path of getAdSize; any computed size passes
-        // through unchanged.
-        if (Objects.equals(adSize, AdSize.INVALID)) {
-            adSizeToUse = AdSize.BANNER;
-        }
-        return adSizeToUse;
-    }
-
     // Banner height scales with the screen width, capped at 15% of the screen height
-    // (never more than 90) and never below 50.
+    // (never more than 90) and never below 50. When the screen height cannot be read, the
+    // standard banner is returned directly.
     private AdSize getAdSize(final int densityWidthOfTheScreen) {
 
         final int densityHeightOfTheScreen = getDensityHeightOfTheScreen();
+        if (densityHeightOfTheScreen == UNKNOWN_SCREEN_HEIGHT) {
+            return AdSize.BANNER;
+        }
 
-        AdSize adSize;
+        // Example: a 640dp tall screen gives round(96) = 96, which is then limited to 90.
+        final int availableHeight =
+                Math.min(MAX_BANNER_HEIGHT, Math.round(densityHeightOfTheScreen * 0.15f));
+        final int height = getHeightForWidth(densityWidthOfTheScreen);
 
-        // A height of -1 means it could not be read, and chooseAdSize then swaps INVALID for
-        // BANNER.
-        if (densityHeightOfTheScreen == -1) {
-            adSize = AdSize.INVALID;
+        // The floor of 50 is applied last, so it wins over the cap: a 300dp tall screen gives
+        // a cap of 45, yet the height still comes out as 50.
+        return new AdSize(
+                densityWidthOfTheScreen,
+                Math.max(Math.min(height, availableHeight), MIN_BANNER_HEIGHT));
+    }
 
-        } else {
-            // Example: a 640dp tall screen gives round(96) = 96, which is then limited to 90.
-            final int availableHeight = Math.min(90, Math.round(densityHeightOfTheScreen * 0.15f));
-            final int height;
-
-            if (densityWidthOfTheScreen > 655) {
-                // Example: 700dp wide gives round(700 / 728 * 90) = round(86.5) = 87.
-                height = Math.round(densityWidthOfTheScreen / 728f * 90f);
-
-            } else if (densityWidthOfTheScreen > 632) {
-                height = 81;
-
-            } else if (densityWidthOfTheScreen > 526) {
-                // Example: 600dp wide gives round(600 / 468 * 60) = round(76.9) = 77.
-                height = Math.round(densityWidthOfTheScreen / 468f * 60f);
-
-            } else if (densityWidthOfTheScreen > 432) {
-                height = 68;
-
-            } else {
-                // Example: 360dp wide gives round(56.25) = 56, which is under the 90 cap and so
-                // stays unchanged.
-                height = Math.round(densityWidthOfTheScreen / 320f * 50f);
-            }
-
-            // The floor of 50 is applied last, so it wins over the cap: a 300dp tall screen gives
-            // a cap of 45, yet the height still comes out as 50.
-            adSize = new AdSize(
-                    densityWidthOfTheScreen, Math.max(Math.min(height, availableHeight), 50));
+    // Picks the unclamped banner height for the width band the screen falls into.
+    private static int getHeightForWidth(final int densityWidthOfTheScreen) {
+        if (densityWidthOfTheScreen > 655) {
+            // Example: 700dp wide gives round(700 / 728 * 90) = round(86.5) = 87.
+            return Math.round(densityWidthOfTheScreen / 728f * 90f);
         }
-        return adSize;
+        if (densityWidthOfTheScreen > 632) {
+            return 81;
+        }
+        if (densityWidthOfTheScreen > 526) {
+            // Example: 600dp wide gives round(600 / 468 * 60) = round(76.9) = 77.
+            return Math.round(densityWidthOfTheScreen / 468f * 60f);
+        }
+        if (densityWidthOfTheScreen > 432) {
+            return 68;
+        }
+        // Example: 360dp wide gives round(56.25) = 56, which is under the 90 cap and so
+        // stays unchanged.
+        return Math.round(densityWidthOfTheScreen / 320f * 50f);
     }
 
     private int getDensityWidthOfTheScreen() {
-        final int widthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
-        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // The cast truncates: 1080px at density 2.75 is 392.7, giving 392dp.
-        return (int) (widthPx / density);
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
-    // Returns -1 when the screen height cannot be determined.
+    // Returns UNKNOWN_SCREEN_HEIGHT when the screen height cannot be determined.
     private int getDensityHeightOfTheScreen() {
         final Context context = activity;
         if (context == null) {
-            return -1;
+            return UNKNOWN_SCREEN_HEIGHT;
         }
         final Context applicationContext = context.getApplicationContext();
         // Falls back to the activity's own resources if no application context is returned.
         final Resources resources = (applicationContext != null ? applicationContext : context).getResources();
         if (resources == null) {
-            return -1;
+            return UNKNOWN_SCREEN_HEIGHT;
         }
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         if (displayMetrics == null || resources.getConfiguration() == null) {
-            return -1;
+            return UNKNOWN_SCREEN_HEIGHT;
         }
         return Math.round(displayMetrics.heightPixels / displayMetrics.density);
     }
